Each ambulance row shows up to two contact numbers, and the only thing a user can do with one is tap it to open the dialer. Someone who wants to send the number to a family member, or save it for later, has to retype it by hand, which is error-prone in an emergency. Let users long-press either contact number to copy it to the clipboard, with some confirmation that it worked. Only the number itself should be copied. Tapping should keep opening the dialer, and rows without a number should offer nothing to copy.

A contact number in an ambulance row currently does one thing. When the string is not empty its text view gets a click listener, and the class comment says that a tap opens the phone dialer with the number filled in. When the string is empty the click listener is set to null. Nothing in either branch deals with a long press, so there is no way to take the number anywhere other than the dialer.

That gap matters because an ambulance number is something people pass on. The person looking at the list may not be the one who makes the call, and today they have to read the digits and type them into a message. Holding a finger on the number does not help: with no long-click listener on the view, a held press that is released normally just counts as a click, so the user ends up in the dialer.

I want a long press on either number to put it on the clipboard. A long press is the gesture people already try on text they want to copy, and it leaves the tap untouched. The obvious alternative is to make the text views selectable, but that hands touch handling to text selection and mixes badly with a view that is also a click target. It would also let the user pick up the separator shown in front of the second number.

That separator is the detail most likely to go wrong. The second view does not display the raw value: for a non-empty number its text is " \u25e6 " followed by the number. If I copied from the view, the clipboard would hold the bullet and the spaces too. So the listener has to read from the ambulance itself, getContact1 or getContact2, and never from the text view it is attached to.

Take an ambulance whose first contact is 5550100 and whose second is 5550199. The views show "5550100" and " \u25e6 5550199". Under the present lines, holding the second one copies nothing and the release goes to the dialer. Under the new lines, the hold puts exactly "5550199" on the clipboard and the dialer stays closed. Holding the first puts "5550100" there, and a short tap on either still goes through the click listener as before.

For the dialer to stay closed, onLongClick has to return true. Returning false tells the framework that the press was not handled, and the click would then still fire on release. The user would get the copy and the dialer together, which is worse than either alone. I am putting a short comment next to that return, since it looks like boilerplate and is easy to change by mistake.

Rows are recycled, and the existing else branches clear the click listener for exactly that reason. The new listener needs the same care. Suppose a view was bound to 5550199 and is then bound to an ambulance whose second contact is empty. Without clearing, holding that view would still copy 5550199 even though its text is now empty. So both else branches also set the long-click listener to null, and the comment above them has to speak of both listeners.

Setting the listener to null is not quite enough by itself. View.setOnLongClickListener marks the view as long-clickable whatever it is given, null included, so an empty number would still be announced by accessibility services as something that can be held. I follow the null with setLongClickable(false). The order matters, because the reverse would turn the flag on again. For a non-empty number no extra call is needed, since setting a real listener enables the flag.

Confirmation needs a little thought as well. Copying is invisible, so a short toast naming the number is useful, especially with two numbers side by side. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I compare against the plain number because the named constant for that level may not exist in the SDK this project compiles against.

The clipboard write and the toast are the same for both numbers, so they go in one private method that takes the number, and each listener just passes its own contact. I leave the two click listeners alone instead of folding everything into a shared binding routine, as that would rework dialing code that this need does not touch. The method uses the adapter's existing context field, which is sufficient for getSystemService and for a toast. The texts are literals, like the label strings around them. Nothing changes for code that constructs the adapter.

A test should bind a row with both numbers, long-press each contact view, and check that the primary clip holds the bare number, with no separator for the second, and that no dial intent is started. It should then rebind the same holder to an ambulance with empty contacts and check that a long press is not handled and the clipboard keeps its earlier content. One check on each side of API 33 would pin the toast. One thing to confirm by hand is the row layout: if it already makes these views selectable, which I think is unlikely, the new long press would take over from selection.

@@ -1,18 +1,23 @@
 /*
  * Shows each Ambulance in a cell_ambulance row: a remote image loaded with Picasso, labelled name,
  * provider and driver lines, two contact numbers and a description. Non-empty contact numbers
- * become tappable and open the phone dialer with that number filled in. The holder exposes its
+ * become tappable and open the phone dialer with that number filled in; a long press copies the
+ * number to the clipboard instead. The holder exposes its
  * text views as the indexed list mTexts, so the index order here must match how AmbulanceHolder
  * fills that list.
  */
 package hazel.com.petKonnect.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,8 +76,9 @@
         holder.mTexts.get(4).setText(ambulance.getContact2().equals("") ? "" : " \u25e6 " + ambulance.getContact2());
         holder.mTexts.get(5).setText(ambulance.getDescription());
 
-        // The else branch clears the listener so a recycled row with no number is not left dialing
-        // the previous ambulance's contact.
+        // The else branch clears both listeners so a recycled row with no number is not left dialing
+        // or copying the previous ambulance's contact. setOnLongClickListener always marks the view
+        // as long-clickable, even when given null, so that flag is switched off afterwards.
         if (!ambulance.getContact1().equals("")) {
             holder.mTexts.get(3).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,8 +91,19 @@
                 }
             });
 
+            holder.mTexts.get(3).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(ambulance.getContact1());
+                    // true consumes the press, so releasing it does not open the dialer as well.
+                    return true;
+                }
+            });
+
         } else {
             holder.mTexts.get(3).setOnClickListener(null);
+            holder.mTexts.get(3).setOnLongClickListener(null);
+            holder.mTexts.get(3).setLongClickable(false);
         }
 
         if (!ambulance.getContact2().equals("")) {
@@ -98,8 +115,20 @@
                     context.startActivity(intent);
                 }
             });
+
+            // Copies the number from the ambulance, not the view's text, which starts with the
+            // separator.
+            holder.mTexts.get(4).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(ambulance.getContact2());
+                    return true;
+                }
+            });
         } else {
             holder.mTexts.get(4).setOnClickListener(null);
+            holder.mTexts.get(4).setOnLongClickListener(null);
+            holder.mTexts.get(4).setLongClickable(false);
         }
 
     }
@@ -109,4 +138,18 @@
         return ambulances.size();
     }
 
+    /*
+     * Puts the given contact number on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ambulance contact", phone));
+
+        // From Android 13 (API 33) the system shows its own confirmation after a copy, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied " + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
